The quantity box in the item purchase dialog only keeps the quantity in range when the minus and plus images are used. A typed quantity above 999 is accepted as it is, so the total and the order carry a quantity the plus image would never allow. A quantity too long to fit an int crashes the page while it is being typed. Typed quantities should stay within the same 1 to 999 range as the step images. Text that cannot be read as a number must not crash the dialog. The minus image should simply stop at 1.

Today `afterTextChanged` hands the text straight to `Integer.parseInt` and stores the result in `number`. It corrects only one case: a parsed value of exactly 0 is rewritten to "1". Nothing bounds the top. The plus handler refuses to go past 999 through its `number > 998` check, and its own comment admits that typed input is not capped. So a user who types 1200 gets `number` 1200, a total of the unit price times 1200, and `createOrder` puts 1200 into `goods_num`.

The worse case is length. `Integer.parseInt` throws `NumberFormatException` for anything beyond int range. A user who keeps typing digits, for example 99999999999, triggers that throw inside a text watcher on the main thread. Nothing catches it, so the page goes down. The same throw happens for any text that is not a plain integer. The layout probably restricts the field to digits, but that is not something this class can rely on.

I want one rule in one place: the typed quantity is always between 1 and 999, the same range the step images keep to. I'll give 999 a name, a static constant next to `number`, so the watcher and the plus handler share the bound instead of each carrying its own literal. The plus check becomes `number >= MAX_NUMBER`, which behaves exactly like `number > 998`.

For parsing I'll use `BigInteger` rather than `Integer.parseInt`. It reads digit strings of any length, so an oversized value can be compared against the cap instead of blowing up. It also copes with leading zeros: "0005" is just 5, which a crude length check would have misread as too large. Clamping the string by length alone was the other option the code suggests, but it gets leading zeros wrong. Catching the exception around `Integer.parseInt` would not be enough either, because then I could not tell an oversized number from garbage. If `BigInteger` itself rejects the text, I'll rewrite the field to the quantity already held in `number`. That value is always a valid 1 to 999 figure, so the field and the order never disagree.

The rewrite keeps the existing pattern. `setText` with the clamped text re-enters the watcher, the nested pass sets `number` and calls `updateAllprice`, and the cursor then moves to the end. One difference from today: the outer pass returns right after the rewrite, because the nested pass has already done the work. Today the zero case falls through to a second `updateAllprice` with the same value, which is harmless but redundant. The comment above the rewrite has to change, since it now covers below-1, above-999 and unreadable text, not just 0.

The minus image goes from 1 to 0 today. The watcher then bounces the "0" back to "1", so the shown value stays at 1, but only through that round trip. I'll make it stop at 1 with `number <= 1` and rewrite its comment. The plus comment also changes, since typed input is now capped by the watcher. The empty-text early return stays, and so does the confirm check that refuses an empty field. The field comment gains a note that the quantity is kept within range.

Examples. Typing "1200": today `number` is 1200 and the order is built for 1200. With the change, the text is rewritten to "999", the nested pass sets `number` to 999, and the total is the unit price times 999. Typing "99999999999": today `parseInt` throws and the app crashes. With the change, `BigInteger` reads it, it compares above 999, and the field becomes "999". Typing "0": today the result is "1" via the special case, and it is still "1" because 0 compares below `BigInteger.ONE`. Negative text such as "-3", if the input type allows it, also becomes "1".

A test should pin down that typed values above 999, including ones longer than an int allows, end as "999" with `number` 999. It should also check that 0 and negatives end as "1", that "007" keeps `number` at 7 without rewriting the text, and that pressing minus at 1 leaves both the text and `number` at 1. The change needs one new import, `java.math.BigInteger`, beside the existing `BigDecimal` import.

@@ -42,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,8 +66,13 @@
     StateButton confirmBtn;
 
     /**
-     * Current quantity, starting at 1, shared by the watcher, the step images, the total and the
-     * order request.
+     * Largest quantity that can be set, by typing or with the plus image.
+     */
+    private static final int MAX_NUMBER = 999;
+
+    /**
+     * Current quantity, starting at 1 and kept within 1..MAX_NUMBER, shared by the watcher, the
+     * step images, the total and the order request.
      */
     private int number = 1;
     private BaseActivity baseActivity;
@@ -116,14 +122,31 @@
                 // quantity stays until a digit is typed.
                 if (TextUtils.isEmpty(s))
                     return;
-                number = Integer.parseInt(s.toString());
-                // A typed 0 is rewritten to "1". That nested setText runs this method again with
-                // "1", restoring number to 1 and the total, and the cursor is then moved to the
-                // end of the new text.
-                if (number == 0) {
-                    numberEdit.setText("1");
+                // Parsed as a BigInteger so that text too long for an int does not throw; text
+                // that is not a number at all is replaced by the quantity already held.
+                String clamped = null;
+                BigInteger typed = null;
+                try {
+                    typed = new BigInteger(s.toString());
+                } catch (NumberFormatException e) {
+                    clamped = String.valueOf(number);
+                }
+                // Anything below 1 is rewritten to "1" and anything above MAX_NUMBER to that cap.
+                // The nested setText runs this method again with the rewritten text, which sets
+                // number and the total, and the cursor is then moved to the end of the new text.
+                if (typed != null) {
+                    if (typed.compareTo(BigInteger.ONE) < 0) {
+                        clamped = "1";
+                    } else if (typed.compareTo(BigInteger.valueOf(MAX_NUMBER)) > 0) {
+                        clamped = String.valueOf(MAX_NUMBER);
+                    }
+                }
+                if (clamped != null) {
+                    numberEdit.setText(clamped);
                     numberEdit.setSelection(numberEdit.getText().length());
-                }
+                    return;
+                }
+                number = typed.intValue();
                 updateAllprice();
             }
         });
@@ -137,9 +160,8 @@
                 dismiss();
                 break;
             case R.id.jian_img:
-                // From 1 this still steps to 0, but the watcher turns the "0" back into "1", so
-                // the shown quantity does not go below 1.
-                if (number < 1) {
+                // The quantity does not go below 1.
+                if (number <= 1) {
                     return;
                 }
                 number--;
@@ -147,8 +169,8 @@
                 updateAllprice();
                 break;
             case R.id.jia_img:
-                // The plus image stops at 999; typed input is not capped by this check.
-                if (number > 998) {
+                // The plus image stops at MAX_NUMBER; typed input is capped by the watcher.
+                if (number >= MAX_NUMBER) {
                     return;
                 }
                 number++;
